Calendar imports only work in one narrow case. The iCalendar text is read from the intent that first creates the launcher activity. If a calendar file is opened or shared while the app is already running and the intent reaches the existing activity, nothing happens. Sharing several .ics files at once is also ignored, because only a single stream or the data URI is read. Both cases should open the collections screen with the calendar text, with several files combined into one text. Rotating the screen must still not import the same text twice.

Today onCreate reads the launching intent through readICalString only when savedInstanceState is null. If that gives text, it navigates to the collections screen with the text as the ICalString argument. The NavController is a local variable of onCreate, so nothing after onCreate can start an import. There is no onNewIntent override. When the platform delivers a VIEW or SEND intent to an instance that already exists, the activity does nothing with it. Whether that happens depends on the launch mode and intent flags, so an import currently works or fails depending on how the app was started.

readICalString itself knows two shapes. The first is a SEND with EXTRA_TEXT or a single EXTRA_STREAM. The second is any other action, which reads intent.getData(). A SEND_MULTIPLE intent of type text/calendar carries its files as a list under EXTRA_STREAM and usually has no data URI. Under the present lines it falls into the "any other action" branch, finds getData() null and returns null, so the share is dropped silently.

For the running-activity case, the natural approach is to override onNewIntent, call super, call setIntent with the new intent and run the same import that onCreate runs. Calling super first matters. FragmentActivity probably marks the fragment state as not saved there, so the navigation that follows can commit its fragment transaction. setIntent keeps getIntent() consistent with what was just handled. Rotation stays safe, because a recreation passes a non-null savedInstanceState and onCreate skips the import.

To share the import between onCreate and onNewIntent, I move the "read, and navigate if not null" part into a private importICalFrom method. navController becomes a field that onCreate assigns, replacing the local. The drawer listener lambda already reads navController. Reading a field works just as well as reading an effectively final local, so drawer navigation behaves as before. onCreate keeps its savedInstanceState == null guard and its comment, which remains true.

I considered another option: keep the local and pass the controller along, or look it up again in onNewIntent through the support fragment manager. Looking it up again would repeat the cast chain in two places. A field set once in onCreate is simpler. onNewIntent is never called before onCreate, so the field is always set when importICalFrom runs.

For several files, I add a branch for Intent.ACTION_SEND_MULTIPLE ahead of the SEND handling. It takes the ArrayList of Uri from EXTRA_STREAM. I assign it to a local of type ArrayList<Uri> so that the generic getParcelableArrayListExtra infers cleanly. java.util.ArrayList needs an import. The method is deprecated on newer API levels, like the getParcelableExtra call the file already uses, so I stay consistent with that.

Combining the files into one text follows the iCalendar format, where a stream may contain several calendar objects one after another. The collections screen then receives one ICalString, as it does today, and its argument type does not change. When joining, I add a CRLF only if the text so far does not already end in a line feed. That way every BEGIN:VCALENDAR starts on its own line, and well-formed files that already end in CRLF get no extra blank lines.

The stream reading inside readICalString moves unchanged into a private readUri(Uri) method. It keeps the same try-with-resources block, the 8192-byte buffer, the loop that treats a null stream as empty text, UTF-8 decoding and null on IOException. The single-stream and data-URI paths now end with return readUri(uri), so they behave exactly as before. A new readAll method calls readUri for each entry. The per-file read logic therefore lives in one place.

Edge cases for the list: a null list gives null. A null entry is skipped. A file whose read throws IOException is skipped instead of failing the whole share, so one unreadable attachment does not block the others. If no file at all was read, the result is null and nothing navigates, which matches the single-stream case where an IOException returns null. A file whose openInputStream returns null still counts as read and contributes empty text, the same as that case gives for one stream today.

Example one: two files with the texts "BEGIN:VCALENDAR\r\n...END:VCALENDAR" (no trailing newline) and "BEGIN:VCALENDAR\r\n...END:VCALENDAR\r\n", shared together as SEND_MULTIPLE with type text/calendar. Today the action is not SEND, getData() is null and the result is null, so nothing opens. With the new code the result is the first text, then "\r\n", then the second text, and the collections screen opens with that. Example two: a VIEW intent for a calendar file reaches an already running instance. Today nothing happens. With the new code, onNewIntent reads the data URI and navigates just as onCreate would have.

The type check on "text/calendar" stays as it is, so intents of other types are still ignored in both paths. The EXTRA_TEXT-first rule for SEND also stays. Its comment now has to say that the data-URI fallback applies to actions other than SEND and SEND_MULTIPLE. The readICalString Javadoc and the class header comment also need updating: they say the text is read only from the launching intent and only for VIEW or SEND. Whether the manifest declares a SEND_MULTIPLE filter and a launch mode that delivers new intents still has to be checked. Without them, the new paths are harmless but are never reached.

A Robolectric test should pin down these cases. Building the activity with a SEND_MULTIPLE intent whose two content URIs are registered with the shadow content resolver must open the collections destination with the joined text. Calling controller.newIntent with a VIEW intent after setup must navigate as well. Recreating the activity after an import must not navigate a second time. The existing setup-based tests and the dialog helper that take an ActivityController of MainActivity keep compiling, because the class name and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the launcher screen: it binds the main layout, wires the drawer toggle to the top app
  * bar and maps each drawer item to a global navigation action. On first creation it also reads
- * iCalendar text from the launching intent. If any text is found, it opens the collections screen
- * with that text as an argument.
+ * iCalendar text from the launching intent, and it does the same for every later intent delivered
+ * to the running activity. A share of several files is read as one text, file after file. If any
+ * text is found, it opens the collections screen with that text as an argument.
  */
 package at.velrato.jtx;
 
@@ -22,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * The launcher activity: top app bar, drawer with one item per global action, and the nav host.
  */
 public class MainActivity extends AppCompatActivity {
+
+  // Set in onCreate; used by the drawer and by imports from later intents.
+  private NavController navController;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
     // Draws the toggle icon in the state that matches whether the drawer is currently open.
     toggle.syncState();
 
-    NavController navController = ((NavHostFragment) getSupportFragmentManager()
+    navController = ((NavHostFragment) getSupportFragmentManager()
         .findFragmentById(R.id.nav_host_fragment)).getNavController();
     // Each tap navigates by directionsFor, closes the drawer and reports the item as handled by
     // returning true.
@@ -53,7 +58,29 @@
 
     // Read only when savedInstanceState is null, so recreating the activity, for example on
     // rotation, does not import the same text again.
-    String iCalString = savedInstanceState == null ? readICalString(getIntent()) : null;
+    if (savedInstanceState == null) {
+      importICalFrom(getIntent());
+    }
+  }
+
+  /**
+   * Imports from an intent delivered to the activity while it already exists, for example when a
+   * calendar file is opened or shared while the app is in the background. The intent also becomes
+   * the activity's current intent; a recreation after this passes a saved state, so the same text
+   * is not imported twice.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    importICalFrom(intent);
+  }
+
+  /**
+   * Opens the collections screen with the iCalendar text of the intent, if it carries any.
+   */
+  private void importICalFrom(Intent intent) {
+    String iCalString = readICalString(intent);
     if (iCalString != null) {
       navController.navigate(NavigationDirections.actionGlobalCollectionsFragment().setICalString(iCalString));
     }
@@ -81,14 +108,18 @@
   }
 
   /**
-   * The iCalendar text of a VIEW or SEND intent of type text/calendar, or null.
+   * The iCalendar text of a VIEW, SEND or SEND_MULTIPLE intent of type text/calendar, or null.
    */
   private String readICalString(Intent intent) {
     if (intent == null || !"text/calendar".equals(intent.getType())) {
       return null;
     }
-    // Shared text in EXTRA_TEXT wins over an attached stream; any action other than SEND reads the
-    // intent's data URI instead.
+    if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+      ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      return readAll(uris);
+    }
+    // Shared text in EXTRA_TEXT wins over an attached stream; any action other than SEND and
+    // SEND_MULTIPLE reads the intent's data URI instead.
     if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
       return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -97,6 +128,37 @@
     if (uri == null) {
       return null;
     }
+    return readUri(uri);
+  }
+
+  /**
+   * The texts of all readable streams joined in list order, with a line break added where one is
+   * missing so each calendar object starts on its own line, or null if none can be read.
+   */
+  private String readAll(ArrayList<Uri> uris) {
+    if (uris == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    boolean anyRead = false;
+    for (Uri uri : uris) {
+      String text = uri == null ? null : readUri(uri);
+      if (text == null) {
+        continue;
+      }
+      if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+        joined.append("\r\n");
+      }
+      joined.append(text);
+      anyRead = true;
+    }
+    return anyRead ? joined.toString() : null;
+  }
+
+  /**
+   * The text behind the URI decoded as UTF-8, or null if it cannot be read.
+   */
+  private String readUri(Uri uri) {
     try (InputStream in = getContentResolver().openInputStream(uri)) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
